Two of the results scripts read from an edge depend on the order in which the canvas holds that edge's shapes. If the first head or chart edge has no arrowhead vertices, the arrowhead comes back as nothing even when a later shape has one, and a vertex array with fewer than three points fails outright. In the part frames, a junctor hoist cap can displace an entity cap, and the head's note icon can displace the annotation shape's frame, leaving entries that describe different things. Scripts need a usable arrowhead whenever one exists, and matching part frames whatever the order.

Both getters walk a copy of the shapes the canvas keeps for the edge and build their answer as they go. That is fine while each kind of answer comes from exactly one shape. Once two shapes can answer the same question, the loop has to decide which one counts, and today that decision is left to position in the vector. A script author has no control over that position and no way to see it.

In getArrowheadVertices the trouble is the pair of early returns. When an EdgeHeadShape or a ChartEdgeShape hands back null from its own getArrowheadVertices, the method returns null at once instead of moving to the next shape. So "this shape has no arrowhead" is reported as "this edge has no arrowhead", and those are different statements. The method already ends with a null result for the case where nothing was found, so the early returns are not needed to express that.

The same method reads vertices[0], vertices[1] and vertices[2] after checking only that the array is not null. An array of two points therefore ends in an ArrayIndexOutOfBoundsException inside a plain getter. I don't know that either shape class ever produces such an array, and it is probably rare, but a degenerate head cannot be turned into the three-point tuple this method returns, so it belongs in the same bucket as a missing one. One condition, non-null with a length of at least three, covers both and lets the loop carry on.

Take an edge with two qualifying shapes, where the first returns null and the second returns the points (0, 0), (10, 5) and (0, 10). At present the result is null, because the second shape is never asked. With the new condition the first is passed over and the script gets a tuple holding those three points. If the first returns only (0, 0) and (10, 5), the present code throws at index 2, while the new code again moves on to the second shape. If no shape qualifies, the loop runs out and null comes back, so a script that tests for None keeps working.

In getPartFrames the cause is a shared dictionary key. Entity and junctor hoist caps both write "hoistcap", so whichever comes later wins. The "entityid" entry, however, is written only for an entity cap. With an entity cap first and a junctor cap second, the script receives the junctor's rectangle under "hoistcap" next to an ID frame taken from the entity cap. Anything that positions a click or a highlight relative to the cap would then combine two unrelated rectangles.

The annotation has the same shape of problem. An AnnotationShape writes "annotation" together with "annotationtext", and the head writes "annotation" from its note icon whenever the document records a note for the edge. Suppose the annotation's frame starts at (100, 40) and the icon's at (60, 50). With the annotation first and the head second, the script today gets the frame at (60, 50) with the text frame of the box at (100, 40). With the order reversed it gets the box in both entries. After the change both orders give the frame at (100, 40), and the icon is used only when no annotation shape has been seen.

I considered taking the union of competing frames, but a rectangle spanning two caps, or a box and a distant icon, covers canvas that belongs to neither. It would also move the centre of the reported part to a place where there may be nothing to click. New dictionary keys for each kind of cap would preserve everything, but scripts that read "hoistcap" would still get the arbitrary value, so the actual defect would remain. A fixed preference under the existing keys fixes what scripts already read.

The preference follows from the companion entries. The entity cap is the one "entityid" describes, so it should own "hoistcap". The annotation shape is the one "annotationtext" describes, so it should own "annotation". A junctor cap on its own, or a head's note icon on its own, is still reported exactly as before, because in those cases nothing more specific competes for the key.

For the mechanism, two local booleans are enough. Testing whether the dictionary already contains "hoistcap" looks shorter, but it would make the first of two junctor caps win, whereas today the last does, and I have no reason to alter that. With the flags, an entity cap always writes its frame, and a junctor cap writes only while no entity cap has been seen. When the junctor cap comes first, its frame goes in and the entity cap then replaces it, so no second pass over the shapes is required.

Two limits are worth being plain about. Among several shapes of the same kind, the later one still supplies the part frame; I am settling only the choice between different kinds. And in chart mode the overlay's own annotation frame still replaces whatever the shapes gave. That is a separate display with its own frames, so I leave it alone and record it in the method's comment so that the stated preference does not promise too much.

Signatures and result types do not move: a tuple or null for the arrowhead, a dictionary for the parts. The scripting document and the vertex elements simply construct these edge wrappers from a document and an eid, so nothing changes for them. The comments do need attention, since the present ones describe the early return and the overwriting as the behaviour, and the arrowhead description promises the first shape found rather than the first one with a complete head.

Tests should run each pair of shapes in both orders: entity cap with junctor cap, and annotation shape with a head on an edge that has a note. Each pair should yield identical entries either way, and each shape alone should give the frame it gives now. For arrowheads I would pin down a null array followed by a good one, a two-point array followed by a good one, two good ones where the first must win, and no usable array at all, which must give null.

@@ -261,8 +261,9 @@
   }
   
   /**
-   * Returns the vertices of the first head or chart-edge shape found, as a tuple of three point
-   * tuples, or null when there is none.
+   * Returns the arrowhead of this edge as a tuple of three point tuples, or null when no head or
+   * chart-edge shape has one. A shape without a complete arrowhead is passed over, so the result
+   * comes from the first shape, in shape order, that has at least three vertices.
    */
   public PyTuple getArrowheadVertices()
   {
@@ -285,22 +286,17 @@
         if (object instanceof EdgeHeadShape)
         {
           vertices = ((EdgeHeadShape)object).getArrowheadVertices();
-          // The early return means a head without vertices ends the search with null; later shapes
-          // are not checked.
-          if (vertices == null)
-            return null;
         }
         else if (object instanceof ChartEdgeShape)
         {
           vertices = ((ChartEdgeShape)object).getArrowheadVertices();
-          if (vertices == null)
-            return null;
-        }
-
-        if (vertices != null)
-        {
-          // Only the first three entries of the vertex array are read, so the array must hold at
-          // least three points.
+        }
+
+        // A shape that has no vertices, or too few to form an arrowhead, does not end the search;
+        // a later shape may still have a complete one.
+        if (vertices != null && vertices.length >= 3)
+        {
+          // Only the first three entries of the vertex array are read.
           PyTuple arrowheadVerticesPyTuple = new PyTuple(new PyObject[] {
               makePyTupleFromPoint2(vertices[0]),
               makePyTupleFromPoint2(vertices[1]),
@@ -317,6 +313,11 @@
   
   /**
    * Get the edge's parts.
+   *
+   * Some parts can be supplied by more than one kind of shape, and the choice between the kinds
+   * does not follow shape order: an entity hoist cap is preferred to a junctor hoist cap, and the
+   * frame of an annotation shape is preferred to the note icon of the head. In chart mode the
+   * overlay's own annotation frame still replaces either of the latter two.
    */
   @Override
   public PyDictionary getPartFrames()
@@ -324,6 +325,10 @@
     // Starts as an empty dictionary, so the result is never null: an edge with no shapes yields an
     // empty dict.
     PyDictionary dict = new PyDictionary();
+    // Each is set once the preferred shape has been seen, so that a less specific shape later in
+    // the vector does not take over its entry.
+    boolean hasEntityHoistCap = false;
+    boolean hasAnnotationShape = false;
     document.layoutIfNeededButFrozen();
     Vector shapes = document.getCanvasComponent().shapesForKey(eid);
     
@@ -346,13 +351,19 @@
           // - Get the part key so we can check for hoist caps
           
           String capKey = ((AID)keyObj).key();
-          // Both hoist-cap kinds are reported under the single key "hoistcap", so a later one
-          // overwrites an earlier one.
+          // Both hoist-cap kinds are reported under the single key "hoistcap". A junctor cap never
+          // overwrites an entity cap, so "hoistcap" and "entityid" describe the same cap.
           if (capKey.equals("entityhoistcap") || capKey.equals("junctorhoistcap"))
           {
             // - Add to the list of parts
 
-            dict.put("hoistcap", makePyTupleFromRect2(shape.frame()));
+            if (capKey.equals("entityhoistcap"))
+            {
+              dict.put("hoistcap", makePyTupleFromRect2(shape.frame()));
+              hasEntityHoistCap = true;
+            }
+            else if (!hasEntityHoistCap)
+              dict.put("hoistcap", makePyTupleFromRect2(shape.frame()));
             
             // The entity-ID frame is added only for entity caps and only while the document shows
             // entity IDs; the cast relies on those shapes being EntityEdgeCapShape.
@@ -364,7 +375,9 @@
           }
           else if (capKey.equals("annotation")) 
           {
+            // Replaces the head's note icon frame if the head came first.
             dict.put("annotation", makePyTupleFromRect2(shape.frame()));
+            hasAnnotationShape = true;
 
             AnnotationShape annotationShape = (AnnotationShape)shape;
             dict.put("annotationtext", makePyTupleFromRect2(annotationShape.getNoteLayoutFrame()));
@@ -389,8 +402,9 @@
         else if (shape instanceof EdgeHeadShape)
         {
           // The head reports its note icon frame only when the document records a note for this
-          // edge.
-          if (document.elementHasNote(eid))
+          // edge and no annotation shape has been seen; otherwise "annotation" would not match
+          // "annotationtext".
+          if (!hasAnnotationShape && document.elementHasNote(eid))
             dict.put("annotation", makePyTupleFromRect2(((EdgeHeadShape)shape).getNoteIconFrame()));
         }
       }
